On the request data manager wizard panel, the only way to copy an item from the request tree into the selected action row is to click the item and then move down to one of the three buttons below the tree. Filling several rows means a lot of travel between tree and buttons. Right-clicking a tree item should offer the same three operations, with the same wording and available under the same conditions as the buttons, and should act on the item under the pointer. Double-clicking an item should set it as the source. The buttons must keep working as they do.

The panel has three operations that write into the editor table: set the source, set the target, and set the operation match. Each of them is reachable only through its own JButton. actionPerformed compares the event source with setSource, setTarget and setMatchOperation and does nothing for anything else, so no gesture on the tree itself leads to the table.

That is awkward because the tree is where the user decides what to copy. The decision is made on a row of the tree, and then the pointer has to leave that row for a button before anything happens. For one action this is trivial. For a list of actions that each need a source and perhaps a target, the same trip repeats for every cell pair.

A context menu on the tree is the natural remedy, since it places the operations exactly where the choice is made. A double-click can then cover the most frequent case. I choose the source for it because the source is the one item operation that is not restricted by action type: crossVerify enables the target only when the Action in column 0 is MOVE or COPY, so a double-click bound to the target would do nothing on many rows.

I consider drag and drop from the tree onto table cells as an alternative. It would be more direct still, but it has to map drop positions to the type and name columns, which are 1 and 3 for the source and 5 and 6 for the target, and it has to refuse drops on rows whose action takes no target. That is much more machinery for the same result, and a user has no hint that it exists. The menu shows its choices openly.

The wording deserves care. The panel takes its texts from ModuleVSE.resources under numbered keys, as the tooltip of setMatchOperation shows, and a new text would need a new key in the resources as well. There is no need for one. The menu entries do the same things as the buttons, so each entry can take its label and tooltip from the button it mirrors. That keeps the two in step in every language, and a later change to a button label reaches the menu without further work.

The enabling rules must also come from one place. crossVerify already works out the three conditions, but it reuses one variable, genericValid, first for the source and then, narrowed, for the target. If I set two controls from each result, that reuse becomes easy to misread. I prefer three named booleans, sourceValid, targetValid and matchValid, each computed once and applied to both the button and its menu entry. The conditions themselves keep their meaning: a row and a Node for the source, additionally MOVE or COPY for the target, and a row plus a selected transaction for the match.

An example shows that the target rule survives the rewrite. With table row 2 selected, its action COPY and an argument leaf selected in the tree, the present code leaves genericValid true throughout and enables all of setSource, setTarget and, given a selected transaction, setMatchOperation. The new code gives true for all three booleans. If the action in row 2 is neither MOVE nor COPY, genericValid turns false after the source has been set; correspondingly sourceValid stays true and targetValid is false. With no table row the selected index is -1, and everything is false in both versions.

A right-click needs one extra step. Swing's JTree does not normally move the selection on a right-click, so showing the menu straight away would make it act on whatever was selected before, possibly far from the pointer. I therefore look up the path at the pointer, select it, and only then show the menu. The selection change reaches crossVerify through the tree selection listener before the menu appears, so the entries carry the right state for the item just chosen. If the item is already selected no event fires, and none is needed.

When the pointer is not over any item, getPathForLocation returns null and I show nothing. The request is to act on the item under the pointer, and a menu opened over blank space would silently refer to an older selection. A folder row is different: it is a real row, but not a Node, so the source and target entries are disabled while the match entry is still usable when an action row and a transaction are selected. That is exactly what the buttons do for a selected folder.

The popup trigger depends on the platform. Some systems report it on mouse press and others on release, so the listener has to test isPopupTrigger in both mousePressed and mouseReleased. Checking only one of them would make the menu work on one desktop and stay dead on another.

For the double-click I require the left button, a click count of exactly two, a path under the pointer and an enabled setSource button. The last condition ties the gesture to the rule the button follows, so with no action row selected or on a folder it does nothing. On a folder the tree's own expand and collapse behaviour continues undisturbed. Leaves have nothing to expand, so the gesture is free to take there. The exact count of two also keeps a triple click from writing the source a second time.

Take a concrete case: action row 0 is selected and the user double-clicks an argument leaf whose key is userId. Today the first click selects the leaf and enables setSource, and the second click has no effect on the table. With the new listener the second click calls setDataItem(1, 3), the same call the button makes, so the type should land in column 1 and userId in column 3. A user who double-clicks out of habit will now change the source of the selected row, which is a visible difference, but it is the one asked for and it can be corrected by choosing another item.

The entries can share the existing listener. actionPerformed accepts either the button or its menu entry for each operation, and the column numbers stay in that method apart from the single source call in the mouse listener. The alternative of having an entry call doClick on its button would also work, but it simulates a press on a control the user did not touch. Nothing changes for callers: the constructor keeps its signature, and RequestDataManagerProtocolHandler, which creates the panel with the wizard and itself, needs no adjustment.

A test should pin down that each menu entry has the same enabled state as its button for a MOVE or COPY row, for another action, for a folder and for no row at all. It should also send a popup trigger over an unselected leaf and check that the leaf becomes selected before the menu opens, and that a trigger over blank space opens nothing. Finally, a double-click on a leaf should leave the same table values as pressing setSource, and a double-click with no action row should leave the table alone.

@@ -4,8 +4,9 @@
  * RequestDataManagerEditor table. activate fills the transaction list from the wizard's line judge
  * and loads the handler's action list into the editor. save blocks moving on while the editor
  * reports an error. Selection changes in the list, tree or table, and edits to the table, all end
- * in crossVerify, which enables the three buttons. The buttons then write a data type and name, or
- * a quoted operation pattern, into the table model.
+ * in crossVerify, which enables the three buttons and the matching entries of the request tree's
+ * context menu. Buttons and menu entries then write a data type and name, or a quoted operation
+ * pattern, into the table model. Double-clicking a request item sets it as the source.
  */
 package com.obvelor.lisa.vse.stateful.common.datahandler;
 
@@ -34,6 +35,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,9 +44,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -83,6 +89,22 @@
     private JButton setTarget;
     private JButton setMatchOperation;
     /**
+     * Context menu of requestTree. It offers the same three operations as the buttons.
+     */
+    private JPopupMenu requestMenu;
+    /**
+     * Menu counterpart of setSource; crossVerify keeps both in the same enabled state.
+     */
+    private JMenuItem setSourceItem;
+    /**
+     * Menu counterpart of setTarget; crossVerify keeps both in the same enabled state.
+     */
+    private JMenuItem setTargetItem;
+    /**
+     * Menu counterpart of setMatchOperation; crossVerify keeps both in the same enabled state.
+     */
+    private JMenuItem setMatchOperationItem;
+    /**
      * Table column 0 holds the Action. Columns 1 and 3 take the source type and name, columns 5
      * and 6 the target type and name, and column 8 the operation pattern.
      */
@@ -138,6 +160,18 @@
         setMatchOperation.setEnabled(false);
         setMatchOperation.setToolTipText(ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.RequestDataManagerWizardPanel.str.6", new String[0]));
         setMatchOperation.addActionListener(this);
+
+        // The menu entries take their texts from the buttons, so this has to come after the
+        // buttons are fully set up.
+        this.setSourceItem = createMenuItem(setSource);
+        this.setTargetItem = createMenuItem(setTarget);
+        this.setMatchOperationItem = createMenuItem(setMatchOperation);
+        this.requestMenu = new JPopupMenu();
+        requestMenu.add(setSourceItem);
+        requestMenu.add(setTargetItem);
+        requestMenu.addSeparator();
+        requestMenu.add(setMatchOperationItem);
+        requestTree.addMouseListener(new RequestTreeMouseListener());
 				
         // Table edits and table row selection both feed crossVerify. Row selection arrives through
         // the same valueChanged(ListSelectionEvent) as the transaction list, which is why that
@@ -306,33 +340,41 @@
         TreePath path = this.requestTree.getSelectionPath();
 
         // The Node check excludes folder nodes, which carry no DataItem.
-        boolean genericValid = (row >= 0) && (path != null) && (path.getLastPathComponent() instanceof Node);
-        this.setSource.setEnabled(genericValid);
-				
-        if (genericValid) {
+        boolean sourceValid = (row >= 0) && (path != null) && (path.getLastPathComponent() instanceof Node);
+        boolean targetValid = false;
+
+        if (sourceValid) {
             Action a = (Action)jt.getModel().getValueAt(row, 0);
             // A target is only meaningful for MOVE or COPY actions, so other actions keep the
-            // target button disabled.
-            genericValid = (a == Action.MOVE) || (a == Action.COPY);
-        }
-        this.setTarget.setEnabled(genericValid);
+            // target button and menu entry disabled.
+            targetValid = (a == Action.MOVE) || (a == Action.COPY);
+        }
         // Matching an operation needs a table row and a selected transaction, but not a tree
         // selection.
-        this.setMatchOperation.setEnabled((row >= 0) && (this.transactionsList.getSelectedIndex() >= 0));
-    }
-		
-    /**
-     * Realize the ActionListener interface to react to the panel's buttons.
+        boolean matchValid = (row >= 0) && (this.transactionsList.getSelectedIndex() >= 0);
+
+        // Each button and its menu entry are always enabled or disabled together.
+        this.setSource.setEnabled(sourceValid);
+        this.setSourceItem.setEnabled(sourceValid);
+        this.setTarget.setEnabled(targetValid);
+        this.setTargetItem.setEnabled(targetValid);
+        this.setMatchOperation.setEnabled(matchValid);
+        this.setMatchOperationItem.setEnabled(matchValid);
+    }
+		
+    /**
+     * Realize the ActionListener interface to react to the panel's buttons
+     * and to the entries of the request tree's context menu.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-			
-        if (source == this.setSource)
+
+        if (source == this.setSource || source == this.setSourceItem)
             setDataItem(1, 3);
-        else if (source == this.setTarget)
+        else if (source == this.setTarget || source == this.setTargetItem)
             setDataItem(5, 6);
-        else if (source == this.setMatchOperation)
+        else if (source == this.setMatchOperation || source == this.setMatchOperationItem)
             setMatchOperation();
     }
 		
@@ -375,8 +417,67 @@
     }
 	
     /**
+     * Create the context menu entry that mirrors one of the panel's buttons.
+     * @param button The button whose label and tooltip the entry takes over.
+     * @return The new entry, disabled until crossVerify enables it.
+     */
+    private JMenuItem createMenuItem(JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+
+        item.setToolTipText(button.getToolTipText());
+        item.setEnabled(false);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Opens the context menu of the request tree and sets the source on a double-click.
+     */
+    private final class RequestTreeMouseListener extends MouseAdapter
+    {
+        // The popup trigger arrives on press or on release depending on the platform, so both
+        // are checked.
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (event.isPopupTrigger())
+                showRequestMenu(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (event.isPopupTrigger())
+                showRequestMenu(event);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2)
+                return;
+            // Follows the button's state, so a folder or a missing table row does nothing.
+            if (pathAt(event) != null && setSource.isEnabled())
+                setDataItem(1, 3);
+        }
+
+        private void showRequestMenu(MouseEvent event) {
+            TreePath path = pathAt(event);
+
+            // No menu over blank space, where it would act on an item away from the pointer.
+            if (path == null)
+                return;
+            // A right-click does not select by itself. Selecting first also runs crossVerify, so
+            // the entries are up to date when the menu appears.
+            requestTree.setSelectionPath(path);
+            requestMenu.show(requestTree, event.getX(), event.getY());
+        }
+
+        private TreePath pathAt(MouseEvent event) {
+            return requestTree.getPathForLocation(event.getX(), event.getY());
+        }
+    }
+
+    /**
      * Tree node for a selectable request item; its DataItem gives the type and name that the
-     * buttons copy into the table.
+     * buttons, the context menu and a double-click copy into the table.
      */
     private static final class Node extends DefaultMutableTreeNode
     {
